The avatar view is harder to read than it should be. Visibility, crop gravity and the default letter colour are written as bare integers, so a reader has to look up or convert them to know what they mean. The image-loading method also reads two request values it never uses, and both it and the background builder bury their main work inside a condition. Please make this code say what it means in ordinary Android terms, with the special cases dealt with first. Sizes, colours, drawables, exceptions and which child is visible must all stay exactly as they are.

The trouble here is legibility rather than behaviour. The view flips its two children with setVisibility(0) and setVisibility(8), asks for a crop gravity of 17, and falls back to a letter colour of -855638017. Each of these is a platform value with a well-known name or a conventional notation, and none of them can be checked at a glance. The comment above setLetter even has to explain what 0 and 8 do, which is a good sign that the code is not explaining itself.

Visibility is the simplest part. View.VISIBLE is 0 and View.GONE is 8, so the named constants pass the same integers to the same calls. I use them in setLetter, setImage and setImageResource, because leaving one of the three on raw numbers would make a reader wonder whether it differs on purpose. The comment on setLetter then stops mentioning 0 and 8 and simply says that the letter is shown and the image is removed from layout.

I considered a small private helper that takes the child to show and the child to hide. It would fold three pairs of calls into three single calls, but the pairs are already short, and setImageResource hides the letter before it shows the image while the other two show first. With the constants in place each pair reads like a sentence, so I keep the pairs and their present order and avoid another method to jump to.

The gravity of 17 is Gravity.CENTER, which is 0x11, the combination of the horizontal and vertical centre flags. Written by name, the assignment next to centerCrop says what it is for. Both Gravity and View need importing from android.view, and those two imports are the only new dependencies; both belong to the platform the class is already built on.

The default letter colour needs a conversion rather than a constant. -855638017 as a 32-bit pattern is 0xCCFFFFFF: alpha 0xCC, which is 204 out of 255 or 80 percent, over full white. The hexadecimal literal is the same int, so a style that leaves the letter colour unset still gets the same text colour. I write it in place with a short comment because it is used in that one call. The 0 passed to getResourceId for the palette is a different sort of number, an attribute index, and replacing it with a name is safe only if that name holds zero. That has to be checked separately, so I leave it alone.

In setImage, the whole body sits inside a check that sizePx minus borderWidth is positive, and the same subtraction is then spelled out twice more for the resize. I compute it once as innerSize and return early when it is zero or less. For ints, the negation of greater than zero is exactly less than or equal to zero, so the same inputs go the same way. The existing comment about doing nothing when the border consumes the size sits directly above that check and remains true.

Two examples pin the arithmetic down. With a size of 40 and a border of 2, the present code tests 38 > 0, enters the block and resizes to 38 by 38; the new code gets an innerSize of 38, passes the guard and resizes to 38 by 38. With a size of 40 and a border of 40, the present code tests 0 > 0 and skips everything; the new code sees 0 and returns before touching the background, either child or the loader. A border of 50 gives -10 and ends the same way.

The same method copies request.data.centerInside and request.placeholderResId into locals that nothing reads afterwards. They suggest that a decision depends on them when none does. Dropping them is safe: request and request.data are both dereferenced by the resize call just before, so neither read is what would expose a null. I do not turn them into checks, since that would make some requests fail that go through today. The placeholder drawable check is different, because it does throw, and it keeps its position, its exception type and its message.

The order of side effects in setImage matters a little. The background is cleared and the children are switched before the request is loaded, so if the placeholder check throws, the view has already changed. I keep that sequence as it stands. The circular border transform still receives the full sizePx, not innerSize, and the comment that points out the difference stays beside it; introducing a local named innerSize makes it tempting to pass that everywhere, which would be a mistake.

createBackground has the same shape of problem. Its bordered case is nested, the plain case trails at the bottom, and the two ovals are called shapeDrawable and shapeDrawable2. I name them fill and ring, and return fill straight away when borderWidth is zero or less. What follows is then only about drawing the ring. The layer order stays fill first and ring on top, and the inset stays borderWidth / 2, so a border of 2 insets by 1 and a border of 3 also insets by 1 through integer division.

The colour choice in that method is untouched. A key whose hash is -7 with five colours still gives a remainder of -2 and index 2, and taking the absolute value after the modulo remains important, because Math.abs of the smallest int is still negative. An empty palette still fails in the modulo as it does now. I keep the comment that explains the order of operations.

No signature changes, so callers have nothing to adapt. A test worth having would check that setLetter leaves the letter visible and the image gone, that setImageResource does the reverse, and that setImage with a border as wide as the view leaves the previous content showing and never calls the loader. For the background, a zero border should yield a plain ShapeDrawable and a positive one a LayerDrawable with two layers. Those assertions should hold equally before and after this work, which is precisely the property I want from it.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,70 +61,70 @@
         this.backgroundColors = resources.getIntArray(obtainStyledAttributes.getResourceId(0, com.valnotra.android.reader.R.array.zui_avatar_view__background_color_palette));
         this.borderWidth = obtainStyledAttributes.getDimensionPixelSize(Styleables.Avatar.outlineSize, dimensionPixelOffset);
         this.borderColor = obtainStyledAttributes.getColor(Styleables.Avatar.outlineColor, primaryColor);
-        this.letterView.setTextColor(obtainStyledAttributes.getColor(Styleables.Avatar.letterColor, -855638017));
+        // White at 80% opacity unless the style sets a letter colour.
+        this.letterView.setTextColor(obtainStyledAttributes.getColor(Styleables.Avatar.letterColor, 0xCCFFFFFF));
         obtainStyledAttributes.recycle();
     }
 
     /**
-     * Equal keys give equal hash codes and so the same background colour; visibility 0 shows the
-     * letter and 8 removes the image from layout.
+     * Equal keys give equal hash codes and so the same background colour; the letter is shown and
+     * the image is removed from layout.
      */
     public final void setLetter(String letter, Object key) {
         setBackground(createBackground(key));
         this.letterView.setText(letter);
-        this.letterView.setVisibility(0);
-        this.imageView.setVisibility(8);
+        this.letterView.setVisibility(View.VISIBLE);
+        this.imageView.setVisibility(View.GONE);
     }
 
     public final void setImage(ImageLoader imageLoader, String url) {
         // Does nothing when the border would consume the whole size, leaving the previous letter
         // or image showing; for size 40 and border 2 the bitmap is requested at 38 by 38.
-        if (this.sizePx - this.borderWidth > 0) {
-            setBackground((Drawable) null);
-            this.imageView.setImageResource(zendesk.support.R.color.zui_color_transparent);
-            this.imageView.setVisibility(0);
-            this.letterView.setVisibility(8);
-            ImageRequest request = imageLoader.load(url);
-            request.data.resize(this.sizePx - this.borderWidth, this.sizePx - this.borderWidth);
-            boolean centerInside = request.data.centerInside;
-            request.data.centerCrop = true;
-            request.data.centerCropGravity = 17;
-            int placeholderResId = request.placeholderResId;
-            // Loading fails fast if the request already carries a placeholder drawable.
-            if (request.placeholderDrawable != null) {
-                throw new IllegalStateException("Placeholder image already set.");
-            }
-            request.setPlaceholder = false;
-            // The transform receives the full size, border colour and width, while the resize
-            // above used the inner size.
-            request.transform(new ImageTransforms.CircleBorder(this.sizePx, this.borderColor, this.borderWidth)).into(this.imageView, null);
+        int innerSize = this.sizePx - this.borderWidth;
+        if (innerSize <= 0) {
+            return;
         }
+        setBackground((Drawable) null);
+        this.imageView.setImageResource(zendesk.support.R.color.zui_color_transparent);
+        this.imageView.setVisibility(View.VISIBLE);
+        this.letterView.setVisibility(View.GONE);
+        ImageRequest request = imageLoader.load(url);
+        request.data.resize(innerSize, innerSize);
+        request.data.centerCrop = true;
+        request.data.centerCropGravity = Gravity.CENTER;
+        // Loading fails fast if the request already carries a placeholder drawable.
+        if (request.placeholderDrawable != null) {
+            throw new IllegalStateException("Placeholder image already set.");
+        }
+        request.setPlaceholder = false;
+        // The transform receives the full size, border colour and width, while the resize
+        // above used the inner size.
+        request.transform(new ImageTransforms.CircleBorder(this.sizePx, this.borderColor, this.borderWidth)).into(this.imageView, null);
     }
 
     public final void setImageResource(int resId, Object key) {
         setBackground(createBackground(key));
         this.imageView.setImageResource(resId);
-        this.letterView.setVisibility(8);
-        this.imageView.setVisibility(0);
+        this.letterView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
     }
 
     private Drawable createBackground(Object key) {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable fill = new ShapeDrawable(new OvalShape());
         // Math.abs runs after the modulo, so a negative hash still lands in range: hash -7 with
         // five colours gives -7 % 5 = -2, index 2.
-        shapeDrawable.getPaint().setColor(this.backgroundColors[Math.abs(key.hashCode() % this.backgroundColors.length)]);
-        if (this.borderWidth > 0) {
-            ShapeDrawable shapeDrawable2 = new ShapeDrawable(new OvalShape());
-            Paint paint = shapeDrawable2.getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setColor(this.borderColor);
-            paint.setStrokeWidth((float) this.borderWidth);
-            // A stroke is centred on the oval's edge, so insetting the ring by half the border
-            // width keeps the whole stroke inside the bounds; with no border only the filled oval
-            // is returned.
-            return new LayerDrawable(new Drawable[]{shapeDrawable, new InsetDrawable(shapeDrawable2, this.borderWidth / 2)});
+        fill.getPaint().setColor(this.backgroundColors[Math.abs(key.hashCode() % this.backgroundColors.length)]);
+        if (this.borderWidth <= 0) {
+            return fill;
         }
-        return shapeDrawable;
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        Paint ringPaint = ring.getPaint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(this.borderColor);
+        ringPaint.setStrokeWidth((float) this.borderWidth);
+        // A stroke is centred on the oval's edge, so insetting the ring by half the border
+        // width keeps the whole stroke inside the bounds.
+        return new LayerDrawable(new Drawable[]{fill, new InsetDrawable(ring, this.borderWidth / 2)});
     }
 }
